The contact-admin tests promise that every refused form stays open, but the test of refused forms only checks this for the blank-name and server-error cases. The form refused for a missing profession is never checked: its reference is overwritten by the next fill, so a form that wrongly closed itself after that refusal would pass. The accepted-form test also checks only the profession in the delivered mail, not what the user typed. Its comment also wrongly says the other test keeps its count at zero. Every refused form should be shown to stay open with nothing mailed, and the accepted mail should carry the typed name.

Today refusedFormsSayWhyAndStay drives three forms through a single local variable, form. The first, filled with profession index 0 (the hint), is checked only through ShadowToast.getTextOfLatestToast() equalling "Select your profession". The next statement reassigns form to the blank-name form, so the profession-refused activity is never checked for isFinishing. If ContactAdmin called finish() after showing that toast, or after a stray request came back, the test would still pass. Yet the header says each refusal leaves the form open.

The same reassignment happens again before the 500 case. So by the end, only the last two forms are checked. A failed Volley request that somehow closed an earlier form would also go unnoticed.

The first test has a smaller gap and a false comment. It asserts the count of adminMails is 1 and that profession_type is "Physician". Nothing confirms that the typed fields reach the admins. Its comment says the refused forms in the next test leave the count at zero. That reasons across tests that cannot affect each other: each test starts with Backend.restart(), so this test's count of 1 depends only on its own submission.

The fix is to give each form in the refusal test its own name: noProfession, blankName and serverDown. Each is asserted open right after its refusal. The earlier forms are asserted open again once later waits have let the main looper run. I considered splitting the refusal test into three tests, one per refusal, which would look cleaner. But the profession case has no reply to wait for, since its toast comes straight from the form. In a test of its own there would be no point at which a wrongly sent request had surely come back. Keeping the three in sequence means the waitForToast calls of the later forms give any stray reply from the first form time to arrive, probably. The empty adminMails check after them then covers it. So I keep the order and only stop throwing the references away.

For the blank-name step, the assertions become: waitForToast("Please fill in first_name"), then blankName still open, noProfession still open, and zero admin mails. For the server-error step, after waitForToast("com.android.volley.ServerError"), serverDown, noProfession and blankName must all be open. The mail count must still be zero. The replaced route answers with Backend.Reply.status(500, "down") and probably records nothing, so zero is the right expectation there.

In the accepted test, I add a check that the stored mail's first_name is "Sam". The server's own refusal text, "Please fill in first_name", suggests the request carries the first name under that key. The stored mail is read the same way profession_type already is, by chaining from backend.data, so no new import is needed. I rewrite the misleading comment to say what the block checks: one mail for the accepted form, carrying the typed name and the chosen profession.

As examples: fill("Sam", 0) today ends with only the toast text compared. A ContactAdmin that finished itself right after would leave the test green. With the new lines, assertFalse(noProfession.isFinishing()) fails for such a form, both immediately and after the blank-name wait. fill("Sam", 1) in the first test today passes whether or not the name was sent. Afterwards, a mail whose first_name is empty or missing fails the test, while profession_type "Physician" is still required as before.

No existing assertion is dropped or loosened. The toast checks, the waits, the isFinishing checks on the blank-name and 500 forms, and both count checks all keep their current expected values. The fill helper, the route override and the header comment stay as they are. The header's claim that each refusal leaves the form open becomes fully backed by the assertions. What the test now pins down is that none of the three refusal paths closes any form, even a form left behind while later ones are submitted. It also pins down that an accepted form delivers the typed first name along with the profession.

@@ -61,28 +61,40 @@
         ContactAdmin form = fill("Sam", 1);
         waitForToast("Email sent successfully");
         assertTrue(form.isFinishing());
-        // One mail per accepted form; the refused forms in the next test leave the count at zero.
+        // One mail for the accepted form, carrying the typed name and the chosen profession.
         assertEquals(1, backend.data.getAsJsonArray("adminMails").size());
         assertEquals("Physician", backend.data.getAsJsonArray("adminMails").get(0).getAsJsonObject()
                 .get("profession_type").getAsString());
+        assertEquals("Sam", backend.data.getAsJsonArray("adminMails").get(0).getAsJsonObject()
+                .get("first_name").getAsString());
     }
 
     @Test
     public void refusedFormsSayWhyAndStay() {
-        ContactAdmin form = fill("Sam", 0);
+        ContactAdmin noProfession = fill("Sam", 0);
         // Checked at once without waiting, so the refusal comes from the form and not from a
         // network reply.
         assertEquals("Select your profession", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so a profession can still be picked.
+        assertFalse(noProfession.isFinishing());
+
         // A name of spaces passes the form's length check; the server refuses it.
-        form = fill("   ", 2);
+        ContactAdmin blankName = fill("   ", 2);
         waitForToast("Please fill in first_name");
-        assertFalse(form.isFinishing());
+        assertFalse(blankName.isFinishing());
+        // By now a request that slipped past the profession check would have been answered
+        // too, so the first form must still be open and the mailbox empty for both refusals.
+        assertFalse(noProfession.isFinishing());
         assertEquals(0, backend.data.getAsJsonArray("adminMails").size());
 
         // Later submissions get a 500 reply; the Volley exception's name becomes the toast.
         backend.route("/mobileaccount/sentMailByDcotor", call -> Backend.Reply.status(500, "down"));
-        form = fill("Sam", 1);
+        ContactAdmin serverDown = fill("Sam", 1);
         waitForToast("com.android.volley.ServerError");
-        assertFalse(form.isFinishing());
+        assertFalse(serverDown.isFinishing());
+        // The failed send closes none of the earlier forms and leaves no mail behind.
+        assertFalse(noProfession.isFinishing());
+        assertFalse(blankName.isFinishing());
+        assertEquals(0, backend.data.getAsJsonArray("adminMails").size());
     }
 }
